The count header in the disease list always says "материалов", whatever the number. So 1, 21, 2 or 42 results read ungrammatically in Russian. An empty result shows "null" instead of a number. The header should show the correct plural form and show zero for an empty result.

The header row is the synthetic item that setItems puts at position 0. Its only content is the RECCOUNT of the first incoming record. bindDisease builds the header text from three pieces: "Найдено ", the raw getRECCOUNT() value and the fixed suffix " материалов". Russian needs three forms of the noun depending on the number. A count of 42 now reads "Найдено 42 материалов" where it should be "Найдено 42 материала". A count of 1 reads "Найдено 1 материалов" where it should be "Найдено 1 материал". The setItems comment notes that an empty page leaves the count null. StringBuilder then appends the literal "null", so the header says "Найдено null материалов".

I want a small helper that picks the noun form from the count, and the header should use it. The rule is the usual one. Numbers whose last two digits are 11 to 14 take "материалов". Otherwise a last digit of 1 gives "материал", a last digit of 2 to 4 gives "материала", and everything else gives "материалов". The helper belongs on the adapter as a private static method, not on the view holder. DiseaseViewHolder is a non-static inner class, and static members there are awkward on older Java levels. The inner class can still call it directly. I considered a plural resource, but the header text is built inline with hard-coded strings, so a string helper fits the existing style. It also needs no resource that may not exist.

A null RECCOUNT becomes 0 before formatting, so the empty case reads "Найдено 0 материалов". I take the absolute value before the modulo, so a bogus negative count still picks a valid form. The comment above the header branch quotes the 42 example, so I correct it to the new output. Nothing else changes. View types, setItems and the flag lookup stay as they are.

A test should pin the following: 1 and 21 give "материал"; 2, 4 and 42 give "материала"; 0, 5, 11, 12, 14, 111 and 25 give "материалов"; and a null count renders as "Найдено 0 материалов".

@@ -47,12 +47,16 @@
         private final void bindDisease(DiseasesItem diseasesItem) {
             String nameDisease = diseasesItem.getNAMEDISEASE();
             // A null or blank name marks the header row from setItems. A RECCOUNT of 42 gives
-            // "Найдено 42 материалов", and the method returns before it touches the item views.
+            // "Найдено 42 материала", a null count is shown as 0, and the method returns before
+            // it touches the item views.
             if (nameDisease == null || StringsKt.isBlank(nameDisease)) {
+                Integer reccount = diseasesItem.getRECCOUNT();
+                int count = reccount != null ? reccount.intValue() : 0;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Найдено ");
-                sb.append(diseasesItem.getRECCOUNT());
-                sb.append(" материалов");
+                sb.append(count);
+                sb.append(' ');
+                sb.append(materialsWord(count));
                 this.recountText.setText(sb.toString());
                 return;
             }
@@ -129,6 +133,23 @@
         return R.mipmap.app_icon_foreground;
     }
 
+    // Picks the Russian plural form for the header count: 1 and 21 give "материал", 2..4 and
+    // 42 give "материала", 0, 5..20 and 111 give "материалов".
+    private static String materialsWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "материалов";
+        }
+        if (mod10 == 1) {
+            return "материал";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "материала";
+        }
+        return "материалов";
+    }
+
     /**
      * The initial list is stored as given, without the header row that setItems inserts.
      */
